Running this factory from the command line only answers whether each given name resolves to a writer. It cannot show which providers are registered or in what order, even though the first provider that answers wins, so precedence problems are hard to diagnose. Running it with no arguments prints nothing at all, which looks like a silent failure. I want the command-line entry point to accept an option that prints the registered providers in lookup order, alongside normal name lookups. With no arguments it should print a short usage line.

The lookup in getSQLWriter walks the provider list in order and stops at the first provider that returns a non-null writer. So which writer a name resolves to depends on the order of the providers, and that order comes from the properties-driven load, or from the single default provider, plus any later prepend or append calls. The main method is the obvious place to investigate a lookup from a shell. Today, though, it only prints "name: writer" for each argument. When a name resolves to something unexpected, or to null, there is no way from there to see the list that produced the answer.

The factory already exposes what is needed. getSQLWriterProviders returns the list using the proper AccessControlContext. I want main to use that rather than reading PROVIDER_LIST directly, so a listing under a SecurityManager follows the same path as any other caller. A small private helper prints the count and then each provider with a 1-based position, walking the list with an Iterator in the same way getSQLWriter does. The position matters because it is exactly the precedence order.

I considered a separate public method that reports which provider supplies a given name. That would call provider.getSQLWriter once more just to throw the result away, and it would add public surface to the factory for a diagnostic need. A command-line option keeps the change inside the tool that already exists for this purpose. The public API and both callers stay as they are: MetaDataSQLTableProvider and SQLTableProviderSupport call getSQLWriter(String) and get the same result as before.

The option is the literal "-providers", and it may appear anywhere among the arguments. It is handled inside the existing loop, so "-providers com.x.Foo.BAR" prints the list and then the lookup, in argument order. It sits inside the existing try, so an exception while listing stops the remaining arguments, the same as a failing lookup does now. Could a real writer name clash with it? With the default configuration, "-providers" has no dot and would match support pattern 2 as a field name. A hyphen cannot begin a Java field name, so that lookup can only ever yield null today. Treating the string as an option therefore takes away no working lookup.

With no arguments, main now prints a usage line and returns before the loop. Previously it printed nothing. That is the one visible change for an argument list that used to be valid. Output for ordinary names is unchanged: the line is still className + ": " + sqlWriter, including "null" when nothing matches.

Two examples show the difference. Given "-providers", the present code calls getSQLWriter("-providers"). Pattern 2 matches it as a field name, no such field can exist, and it prints "-providers: null". Under the new code, with only the default configuration installed, it prints "Providers: 1" followed by "  1: " and the FieldReflectSQLWriterProvider's string form. Given "com.x.Foo.BAR", both versions print "com.x.Foo.BAR: " and whatever getSQLWriter returns, because that path is untouched.

The option string and the usage text become private constants next to the existing ones, so the usage line and the check cannot drift apart. The main javadoc has to change, because it now describes an option and the no-argument case. The header comment gains a sentence about the tool as well. The main javadoc's statement that any exception stops the remaining names stays true, and I keep it.

A test that captures System.out should pin three things down. An empty argument array yields exactly the usage line. "-providers" yields a count line whose number equals getSQLWriterProviders().size(), followed by that many numbered lines in list order. A mixed argument list keeps argument order in the output. After a prependSQLWriterProviders call, the listing should also show the prepended provider at position 1.

@@ -5,6 +5,8 @@
  * defaults are needed, the single reflection-based provider built in
  * getDefaultProviderConfiguration is installed. The reset, prepend and append methods change this
  * shared list, passing the caller's AccessControlContext when a SecurityManager is present.
+ * The main method looks up each name given on the command line and, when asked, prints the
+ * registered providers in lookup order, which is the order that decides precedence.
  */
 package com.norvono.core.sql.writer;
 
@@ -26,6 +28,9 @@
 	public static final String SQL_WRITER_PROVIDER_PROPERTY_BASE = "com.norvono.sql.writer.provider";
 	public static final String SQL_WRITER_PROPERTIES_FILE = "sql-writer.properties";
 	public static final String SERVICE_NAME = "com.norvono.sql.writer";
+
+	private static final String PROVIDERS_OPTION = "-providers";
+	private static final String USAGE = "Usage: SQLWriterFactory [" + PROVIDERS_OPTION + "] name ...";
 
 	private static final Logger LOGGER = CoreUtilities.getLogger(SQLWriterFactory.class);
 	private static final ServiceProviderList PROVIDER_LIST = new ServiceProviderList(SERVICE_NAME, SQLWriterProvider.class, SQL_WRITER_PROVIDER_PROPERTY_BASE, SQL_WRITER_PROPERTIES_FILE);
@@ -167,16 +172,45 @@
 		}
 
 	/**
+	 * Prints the number of registered providers, then each provider with its 1-based position in
+	 * lookup order.
+	 */
+	private static void printSQLWriterProviders()
+		{
+		List providerList = getSQLWriterProviders();
+		System.out.println("Providers: " + providerList.size());
+		Iterator iterator = providerList.iterator();
+		int index = 1;
+		while (iterator.hasNext())
+			{
+			System.out.println("  " + index + ": " + iterator.next());
+			index++;
+			}
+		}
+
+	/**
 	 * Prints each argument with the writer found for it, which is null when no provider matches.
+	 * An argument equal to the providers option prints the registered providers in lookup order
+	 * instead of being looked up. With no arguments only a usage line is printed.
 	 * Any exception stops processing of the remaining names and is printed.
 	 */
 	public static void main(String[] args)
 		{
+		if (args.length == 0)
+			{
+			System.out.println(USAGE);
+			return;
+			}
 		try
 			{
 			for (int i = 0; i < args.length; i++)
 				{
 				String className = args[i];
+				if (PROVIDERS_OPTION.equals(className))
+					{
+					printSQLWriterProviders();
+					continue;
+					}
 				SQLWriter sqlWriter = getSQLWriter(className);
 				System.out.println(className + ": " + sqlWriter);
 				}
